The doubt screen's result handlers repeat the same boilerplate again and again. Every failure or denial message spells out the full short-toast call. Every use of the fragment's view binding is preceded by its own copy of the null check that throws the uninitialized-property error. The crop handler reads and checks the binding three times in a row, and the file handler does it twice. This repetition buries what each handler actually does, and any new handler invites another copy. The handlers should read plainly, with the same messages, durations and failure behaviour as today.

Each handler in MediaResultCallback follows the same two patterns. Whenever something goes wrong, it builds a toast with Toast.makeText, a context from the fragment, a literal message and Toast.LENGTH_SHORT, then calls show(). There are eight of these. Whenever it touches a view, it copies callback.fragment.binding into a local, checks it for null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") if it is missing, and, except at the first check in onCropResult, adds a return after that call even though the call never returns. onCropResult does this three times, naming the copies binding, binding2 and binding3. onFilePicked does it twice. The cause is plain: a non-null property access has been spelled out by hand at every use site.

I want two small private static helpers. The first is showToast(Context, String), which makes and shows the short toast. It takes the context as a parameter because the call sites are not uniform. Most pass requireContext(), but the photo-capture and crop failures pass requireActivity(), and I want each call to keep exactly the context it uses now. The second is requireBinding(MediaResultCallback), which reads the fragment's binding, calls the same Intrinsics method with the same "binding" name when it is null, and otherwise returns it. Because that Intrinsics method always throws, a caller never gets a null back and needs no check of its own.

I considered putting the requireContext() call inside the toast helper, so that it would take only the callback and the message. That would quietly change the two requireActivity() sites, or force a second variant. Passing the context keeps the helper to one line and leaves every call site's context visible. I also considered taking the fragment rather than the callback in requireBinding. The other static handlers all take the callback, so I follow that convention.

The main question is the repeated reads of the binding. Today onCropResult reads the field once before setVisibility, again before Glide.with, and a third time before into(). With one call to requireBinding, the field is read once and that single reference is used for all three steps. The only way these could differ is if the field changed between the reads. Nothing between them writes it: setVisibility, Glide.with(...).load(...) and the field accesses all run synchronously on the same thread inside one handler. A single read therefore gives the same outcome. The comment claiming the binding is re-read before each use would become false, so it goes. The View.VISIBLE comment stays, because the preview is still made visible before Glide loads into it.

onFilePicked gets the same treatment. The copy made before fileContainer.setVisibility and the copy made before the display-name query collapse into one requireBinding call. The later fileNameText.setText call then uses that same local. The order of effects does not change. The container is still shown before the name query runs. The label is still set before setPendingAudioUri. The size check still guards all of it, so an oversized file still leaves the previous selection alone.

Failure behaviour has to match exactly. When the binding is null, the old code threw UninitializedPropertyAccessException at the first check, before any view call. The new code throws the same exception, with the same property name, from inside requireBinding, and at the same point: before imagePreview.setVisibility in the crop path and before fileContainer.setVisibility in the file path. In the crop path, setPendingImageUri has already run by then, as it did before. The onTakePhotoResult check is on takePhotoPath, not the binding, so it stays untouched.

Take a successful crop whose result.uri is some content Uri, with the binding set up. Today pendingImageUri becomes that Uri, imagePreview becomes visible, and Glide loads getPendingImageUri() into imagePreview, after three reads of the field. After the refactor the same three things happen, with one read. Take a failed crop whose error is null. Today the toast reads "Failed to crop image: null", shown through requireActivity(). The new call passes the same concatenated expression to showToast with requireActivity(), so the text is still "Failed to crop image: null".

For a picked file whose _size is "6000000", parsing gives 6000000 and the logger receives 5859. Since 6000000 is greater than 5242880, the user sees "Please select a file below 5 MB" as a short toast, both before and after the refactor. For exactly 5242880 bytes the comparison is false, so the file is accepted. The container is shown, the name label is set and pendingAudioUri is updated, as today.

Nothing outside this class should notice. The constructor, the public fields, onResult's dispatch on kind, and the fragment members that are called all stay the same. The new helpers are private. The DoubtsFragment registrations with kinds 0 through 5 keep getting the same handlers. No import changes, because Context, Toast, DoubtBinding and Intrinsics are already imported.

A test should check three things. The crop and file handlers throw UninitializedPropertyAccessException mentioning "binding" when the fragment's binding is null. A successful crop with a binding present makes imagePreview visible and loads into it. Each failure branch still shows its exact message with the short duration, including the "null" suffix for an error-less crop failure and the 5 MB boundary for file size.

@@ -69,17 +69,36 @@
     }
 
     /**
+     * Shows a short toast; every message from these handlers uses the same duration.
+     */
+    private static void showToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the fragment's binding, throwing Kotlin's UninitializedPropertyAccessException when
+     * it has not been set up yet, so callers can use the result without a null check of their own.
+     */
+    private static DoubtBinding requireBinding(MediaResultCallback callback) {
+        DoubtBinding binding = callback.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return binding;
+    }
+
+    /**
      * A grant does nothing further here, so the user has to start the action again.
      */
     private static void onStoragePermissionResult(MediaResultCallback callback, boolean isGranted) {
         if (!isGranted) {
-            Toast.makeText(callback.fragment.requireContext(), "Need Storage Permission to upload images / audio", Toast.LENGTH_SHORT).show();
+            showToast(callback.fragment.requireContext(), "Need Storage Permission to upload images / audio");
         }
     }
 
     private static void onCameraPermissionResult(MediaResultCallback callback, boolean isGranted) {
         if (!isGranted) {
-            Toast.makeText(callback.fragment.requireContext(), "Need Camera Permission to upload images", Toast.LENGTH_SHORT).show();
+            showToast(callback.fragment.requireContext(), "Need Camera Permission to upload images");
         }
     }
 
@@ -101,7 +120,7 @@
             callback.fragment.cropImage(photoFileUri);
         }
         else {
-            Toast.makeText(callback.fragment.requireActivity(), "Failed to take a photo", Toast.LENGTH_SHORT).show();
+            showToast(callback.fragment.requireActivity(), "Failed to take a photo");
         }
     }
 
@@ -110,7 +129,7 @@
             callback.fragment.cropImage(uri);
         }
         else {
-            Toast.makeText(callback.fragment.requireContext(), "Failed to get the photo", Toast.LENGTH_SHORT).show();
+            showToast(callback.fragment.requireContext(), "Failed to get the photo");
         }
     }
 
@@ -119,32 +138,15 @@
         // toast shows the error message, or the text "null" when there is no error.
         if (result.isSuccessful()) {
             callback.fragment.setPendingImageUri(result.uri);
-            DoubtBinding binding = callback.fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            else {
-                // 0 is View.VISIBLE; the preview is shown before Glide starts loading into it.
-                binding.imagePreview.setVisibility(View.VISIBLE);
-                // binding is re-read and re-checked before each use, and a null at any point
-                // throws instead of loading.
-                final DoubtBinding binding2 = callback.fragment.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    return;
-                }
-                RequestBuilder request = Glide.with(binding2.rootView.getContext()).load(callback.fragment.getPendingImageUri());
-                final DoubtBinding binding3 = callback.fragment.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    return;
-                }
-                request.into(binding3.imagePreview);
-            }
+            DoubtBinding binding = requireBinding(callback);
+            // 0 is View.VISIBLE; the preview is shown before Glide starts loading into it.
+            binding.imagePreview.setVisibility(View.VISIBLE);
+            RequestBuilder request = Glide.with(binding.rootView.getContext()).load(callback.fragment.getPendingImageUri());
+            request.into(binding.imagePreview);
         }
         else {
             Throwable error = result.error;
-            Toast.makeText(callback.fragment.requireActivity(), "Failed to crop image: " + (error != null ? error.getMessage() : null), Toast.LENGTH_SHORT).show();
+            showToast(callback.fragment.requireActivity(), "Failed to crop image: " + (error != null ? error.getMessage() : null));
         }
     }
 
@@ -176,7 +178,7 @@
             }
             c.close();
             if (string == null) {
-                Toast.makeText(callback.fragment.requireContext(), "Failed to get the file size", Toast.LENGTH_SHORT).show();
+                showToast(callback.fragment.requireContext(), "Failed to get the file size");
                 return;
             }
             // Size is in bytes and is logged in whole kilobytes; for example, 3,000,000 bytes logs
@@ -185,21 +187,12 @@
             AppLogger.logFileSize(size / 1024);
             // 5242880 is 5 × 1024 × 1024 bytes; a file of exactly that size is still accepted.
             if (size > 5242880) {
-                Toast.makeText(callback.fragment.requireContext(), "Please select a file below 5 MB", Toast.LENGTH_SHORT).show();
+                showToast(callback.fragment.requireContext(), "Please select a file below 5 MB");
             }
             else {
-                DoubtBinding binding = callback.fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    return;
-                }
+                DoubtBinding binding = requireBinding(callback);
                 // 0 is View.VISIBLE, revealing the attached-file row.
                 binding.fileContainer.setVisibility(View.VISIBLE);
-                final DoubtBinding binding2 = callback.fragment.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    return;
-                }
                 final Context nameContext = callback.fragment.context;
                 Intrinsics.checkNotNullExpressionValue(nameContext, "context");
                 // A null cursor leaves the name null, so the label is cleared but the file is
@@ -218,14 +211,14 @@
                 if (c != null) {
                     c.close();
                 }
-                binding2.fileNameText.setText(displayName);
+                binding.fileNameText.setText(displayName);
                 // Set only after the size check passes, so an oversized file never replaces the
                 // previous selection.
                 callback.fragment.setPendingAudioUri(uri);
             }
         }
         else {
-            Toast.makeText(callback.fragment.requireContext(), "Failed to get the audio", Toast.LENGTH_SHORT).show();
+            showToast(callback.fragment.requireContext(), "Failed to get the audio");
         }
     }
 }
